MainActivity asks "is this screen showing right now?" by looking a fragment up by tag and then checking that it is added. The same two-step check is written out three times. It should be stated once, so the language-change handler and the back button always agree.

The activity has to decide whether a screen is really on display in two places. The language receiver looks up the "game" fragment and sets continueGame to `game != null && game.isAdded()`. onBackPressed does the same lookup for "game" and for "home", and repeats both halves of the condition inside its if and else-if. Each caller builds the test itself: call getSupportFragmentManager().findFragmentByTag, then check for null, then check isAdded. If one of the copies ever drops the isAdded half, a fragment that is being removed counts as showing. The receiver and the back button would then disagree about whether a game is running.

I want one private helper that returns the fragment under a tag only when it is added, and null otherwise. Every caller then needs only a null check. Another option is a boolean "is showing" helper. That does not fit, because both callers need the fragment itself afterwards: the receiver casts it to GameFragment for saveGame, and onBackPressed casts it for showExitDialog or openExitScreen. Returning the fragment keeps those casts where they are. I keep the helper private so nothing outside the activity depends on it. HomeFragment and the tests use only gravView and onBackPressed, and neither changes.

Behaviour must stay exactly the same. Take a found but not yet added game fragment. Today `game != null && game.isAdded()` is false, so continueGame is false and there is no save. With the helper, game is null, so continueGame is false and the save is still skipped. For the back button, say "game" is absent and "home" is added. Today the first condition fails and the second holds, so openExitScreen runs. With the helper, game is null and home is not, which gives the same branch. With neither fragment added, both old and new code fall through to super.onBackPressed. onBackPressed still looks up both tags before it branches, just as it does now.

Tests should cover three cases. Pressing back during a game opens the game's exit dialog. Pressing back on home opens the exit screen. A language change with no game on screen recreates without setting continueGame. The existing onBackPressed tests already exercise the first two paths.

@@ -48,8 +48,8 @@
                 return;
             }
             recreating = true;
-            Fragment game = getSupportFragmentManager().findFragmentByTag("game");
-            continueGame = game != null && game.isAdded();
+            Fragment game = addedFragment("game");
+            continueGame = game != null;
             if (continueGame) {
                 GameExitDialog.saveGame((GameFragment) game);
             }
@@ -107,14 +107,20 @@
      */
     @Override
     public void onBackPressed() {
-        Fragment game = getSupportFragmentManager().findFragmentByTag("game");
-        Fragment home = getSupportFragmentManager().findFragmentByTag("home");
-        if (game != null && game.isAdded()) {
+        Fragment game = addedFragment("game");
+        Fragment home = addedFragment("home");
+        if (game != null) {
             ((GameFragment) game).showExitDialog();
-        } else if (home != null && home.isAdded()) {
+        } else if (home != null) {
             ((HomeFragment) home).openExitScreen();
         } else {
             super.onBackPressed();
         }
     }
+
+    /** The fragment shown under the tag, or null when none is added now. */
+    private Fragment addedFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
 }
